The caliper measurement only shows two dashed lines across the whole image and a depth figure up in the label box. Nothing on the image itself marks which span is being measured. The lines are dashed and thin, and the number sits away from them, so on a busy image it is hard to see the measured gap at a glance.

The measured region should be visible where it is. I want a faint band between the two lines and a vertical dimension bar with arrowheads between them. The same depth value as the label should sit beside the bar. Tight gaps must still render cleanly.

Today draw paints four things. It shades the label bounds when the measurement is selected. It draws one dashed, full-width line per marker at its posY, and the handle-selected one is green. It adds a short diagonal tick at the top-left corner of the bounds. Last it writes the label "depth: N.NNmm" at bounds.left plus half a handle, offset by Measurement.labelOffset. The depth is Math.abs(secondMarker.posY - firstMarker.posY) * scale, formatted with "##0.00". None of this connects the number to the strip of image it describes. The lines use 5 px dashes with 15 px gaps, so three quarters of each line is empty. Between them there is only the untouched picture.

The gap is therefore only implied by two sparse lines that run edge to edge. On a dark or noisy image the dashes fade into the background. The reader then has to match the figure in the label box with two lines somewhere else on screen. A caliper tool would normally show the span itself: a shaded band and a dimension bar with arrowheads touching both lines, with the value next to it.

I keep to the class's own rule that only posY matters for each marker. The field comment says x has no effect here, and hitTest compares only y, so placing the bar at the marker's x would give x a meaning it lacks. The bar goes at canvas.getWidth() / 2.0. That is the same x draw already uses when it creates missing markers, so the bar lines up with where the markers first appear.

The band goes right after the selection shade and before the dashed lines, so both lines stay on top of it. It is a plain filled rectangle across the full width, from the smaller posY to the larger. I take min and max because the depth is an absolute value and the markers can be in either order. The colour is a low-alpha white, 0x30FFFFFF. It is much weaker than the 0x70000000 selection shade, so it should not hide the image and should not be mistaken for selection. When the two posY values are equal the band has no height, and I return early instead of drawing an empty rect.

The dimension bar is drawn after the dashed lines and before the corner tick and label paint are set up, so the label text still draws last. The bar is a solid stroke, not dashed. That is the visual contrast I want against the dashed lines, and it is why I give it a fresh Paint instead of reusing the dashed one. Its stroke width is 2 like the other strokes, and its colour is white.

The arrowheads need a size that scales like the existing tick. The tick uses 10 units times MyApplication.density, so I use 6 units times density for the head length, with a base just as wide. Both heads go into one Path as two closed triangles. The top head points up at the upper line and the bottom head points down at the lower one, drawn with FILL_AND_STROKE. The heads need room: if the gap is not larger than twice the head length they would overlap or poke past the lines. In that case only the bar is drawn.

The value beside the bar must be exactly the label's value. The label has the only formatter today, a local DecimalFormat built inside draw. Copying the expression and the pattern into a second place would let the two drift apart. So I pull the depth into a small method returning the absolute posY gap times scale, and the formatting into one that returns the "##0.00" text with the "mm" suffix. The label then reads human_depth, ": " and that shared text. This is the same string as before, so the label output does not change. The local formatter in draw is no longer used and goes away. The import of DecimalFormat stays because the new formatting method uses it. The "--mm" branch for missing markers is untouched.

The in-band value sits to the right of the bar, 4 units times density away. Its vertical position is the midpoint of the gap plus a third of the text size, which roughly centres the glyphs on the middle. It uses colorTextWhite and Measurement.textSize like the label, with anti-aliasing on. It is not dashed: the label paint keeps its DashPathEffect, but I do not copy that here. The value is drawn only when the gap is taller than Measurement.textSize. Otherwise the text would spill over the lines and sit on the image outside the measured span. The label box still shows the figure in that case.

A worked example: height 900 and row 0 give default markers at y = 100 and y = 190. With scale 0.2 and density 2, the label today reads "depth: 18.00mm" and nothing appears between the lines. With the change, the band covers y 100 to 190 across the width and the bar runs from 100 to 190 at half the width. The head length is 12, and 90 is greater than 24, so both heads are drawn. If textSize is below 90, "18.00mm" appears beside the bar near y = 145 plus a third of the text size. The label still reads "depth: 18.00mm".

A second example: markers dragged to y = 100 and y = 110. The gap of 10 is not above 24, so only the plain bar shows. With a textSize of, say, 30 the in-band value is skipped. The band is still drawn, 10 px tall. If someone drags one marker exactly onto the other, band, bar and value all vanish, and the label reads "depth: 0.00mm" as it does today.

Both new drawing routines check that both markers exist. draw already creates any missing marker at the top, so in practice they always run. The checks keep them safe if they are called elsewhere later, and they keep draw's existing null-check style.

Selection behaviour does not change. hitTest, addPoint, reset, isComplete and getSelectedHandle are untouched. The band is purely visual and does not become a hit target. Tapping inside it without hitting a line or the label bounds still returns null. The viewer classes only check that a measure is an instance of this class, so they are unaffected. The top-of-file comment lists what draw paints, so it has to mention the band and the dimension bar, or it becomes false.

A test should pin the shared depth text: markers at 100 and 190 with scale 0.2 give "18.00mm", and swapping the markers gives the same string. With a mocked canvas, it should also check that a 10 px gap at density 2 draws the bar without a path for heads, and that a zero gap draws none of the new elements. The label string for complete and incomplete markers must match today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Measures the vertical distance between two horizontal caliper lines and draws them with a depth
- * label. draw creates any missing marker at a default spot, then paints the selection shade, one
- * dashed full-width line per marker, a small corner tick and the depth text. addPoint fills the
+ * label. draw creates any missing marker at a default spot, then paints the selection shade, a
+ * faint band between the two markers, one dashed full-width line per marker, a solid vertical
+ * dimension bar with arrowheads and the depth value between the markers, a small corner tick and
+ * the depth text. addPoint fills the
  * markers in order. hitTest picks a marker by vertical distance before falling back to the label
  * bounds. selectedHandle is set by hitTest and cleared by addPoint and reset, and it decides which
  * line draw colours green.
@@ -27,6 +29,14 @@
      */
     public Handle firstMarker = null;
     public Handle secondMarker = null;
+
+    // Translucent white fill for the band between the two lines; kept well below the 0x70 alpha of
+    // the selection shade so the two are not confused.
+    private static final int SPAN_FILL_COLOR = 0x30FFFFFF;
+    // Arrowhead length and the gap between the dimension bar and its value, in units scaled by the
+    // screen density like the corner tick.
+    private static final float ARROW_HEAD_UNITS = 6;
+    private static final float ARROW_TEXT_GAP_UNITS = 4;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -49,6 +59,9 @@
             paint.setColor(0x70000000);
             canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width, bounds.top + bounds.height, paint);
         }
+
+        // The band goes under the dashed lines so both lines stay on top of it.
+        drawSpanBand(canvas);
 
         Paint paint = new Paint();
         paint.setStrokeWidth(2);
@@ -83,6 +96,8 @@
             }
         }
 
+        drawDimensionBar(canvas);
+
         paint = new Paint();
         paint.setColor(Shape.appContext.getResources().getColor(R.color.colorTextWhite));
         paint.setStrokeWidth(2);
@@ -93,19 +108,101 @@
         int size = (int) ((float) 10 * MyApplication.density);
         canvas.drawLine(bounds.left, bounds.top, bounds.left + size, bounds.top + size, paint);
 
-        DecimalFormat formatter = new DecimalFormat("##0.00");
-
         String label;
         if (firstMarker != null && secondMarker != null) {
             // Depth is the absolute vertical gap times scale, so marker order doesn't matter;
             // markers at 100 and 190 with scale 0.2 give 18.00mm, as "##0.00" always keeps two
             // decimals.
-            float length = Math.abs(secondMarker.posY - firstMarker.posY) * scale;
-            label = Shape.appContext.getResources().getString(R.string.human_depth) + ": " + formatter.format(length) + "mm";
+            label = Shape.appContext.getResources().getString(R.string.human_depth) + ": " + formatDepth(depth());
         } else {
             label = Shape.appContext.getResources().getString(R.string.human_depth) + ": --mm";
         }
         canvas.drawText(label, bounds.left + handleSize / (float) 2.0, bounds.top + Measurement.labelOffset, paint);
+    }
+
+    /**
+     * The measured depth: the absolute vertical gap between the markers times scale. Callers make
+     * sure both markers exist.
+     */
+    private float depth() {
+        return Math.abs(secondMarker.posY - firstMarker.posY) * scale;
+    }
+
+    /**
+     * Formats a depth the same way for the label and the value beside the dimension bar, e.g. 18
+     * becomes "18.00mm".
+     */
+    private String formatDepth(float length) {
+        DecimalFormat formatter = new DecimalFormat("##0.00");
+        return formatter.format(length) + "mm";
+    }
+
+    /**
+     * Fills the full-width band between the two markers, whichever of them is higher. Nothing is
+     * drawn while a marker is missing or the markers share a posY.
+     */
+    private void drawSpanBand(Canvas canvas) {
+        if (firstMarker == null || secondMarker == null) {
+            return;
+        }
+        float top = Math.min(firstMarker.posY, secondMarker.posY);
+        float bottom = Math.max(firstMarker.posY, secondMarker.posY);
+        if (bottom - top <= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(SPAN_FILL_COLOR);
+        canvas.drawRect(0, top, canvas.getWidth(), bottom, paint);
+    }
+
+    /**
+     * Draws a solid vertical bar between the markers at half the canvas width, the x at which the
+     * markers are created by default. Arrowheads are added only when the gap is taller than both of
+     * them, and the depth value only when the gap is taller than the text.
+     */
+    private void drawDimensionBar(Canvas canvas) {
+        if (firstMarker == null || secondMarker == null) {
+            return;
+        }
+        float top = Math.min(firstMarker.posY, secondMarker.posY);
+        float bottom = Math.max(firstMarker.posY, secondMarker.posY);
+        float gap = bottom - top;
+        if (gap <= 0) {
+            return;
+        }
+        float x = canvas.getWidth() / (float) 2.0;
+        float head = ARROW_HEAD_UNITS * MyApplication.density;
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        if (gap > 2 * head) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            Path path = new Path();
+            // Upper head points up at the higher line, lower head points down at the lower line.
+            path.moveTo(x, top);
+            path.lineTo(x - head / 2, top + head);
+            path.lineTo(x + head / 2, top + head);
+            path.close();
+            path.moveTo(x, bottom);
+            path.lineTo(x - head / 2, bottom - head);
+            path.lineTo(x + head / 2, bottom - head);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        if (gap > Measurement.textSize) {
+            Paint textPaint = new Paint();
+            textPaint.setColor(Shape.appContext.getResources().getColor(R.color.colorTextWhite));
+            textPaint.setTextSize(Measurement.textSize);
+            textPaint.setAntiAlias(true);
+            // Baseline a third of the text size below the midpoint roughly centres the glyphs.
+            canvas.drawText(formatDepth(depth()), x + ARROW_TEXT_GAP_UNITS * MyApplication.density, top + gap / 2 + Measurement.textSize / (float) 3.0, textPaint);
+        }
     }
 
     @Override
